The home-screen widget has a single test, and it only ever renders one widget id from one update broadcast. Nothing checks that one broadcast carrying several ids renders each of them, or that a widget sent a second update still shows the saved city and its current temperature. If the stored hours hold no hour that is still running, the test also dies with a bare null-pointer error instead of saying what is missing. Please cover these widget cases and make that failure readable, keeping the existing checks as strict as they are.

Today the widget test does everything inline. It starts the weather service, clears the saved cities, switches the temperature unit to 0, saves London and waits until WeatherData lists it. It then requests an update with the mask from getUpdateFlags(0xff) and waits until checkPending(0xff) is 0 and hourly rows exist. After that it binds id 7 to WeatherWidget on the shadow AppWidgetManager, sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to {7}, idles the main looper, and reads getViewFor(7). The expected temperature comes from a loop over the stored hourly rows that keeps the first hour whose getUnixTimestamp() plus 3,600,000 is after the current time.

That is one path through the widget receiver: a single id, a single broadcast. The extra is an int array, so the framework can hand the receiver several ids in one update, for example when a user has placed two widgets. A receiver that only renders the first id, or that builds one set of remote views and then loses it for later ids, would pass today's test. The same goes for a second update to an already rendered widget. That is the normal life of a widget, yet nothing checks that it still shows the city and the current hour.

There is also a weak spot in the existing check. If the hourly rows come back but none of them still runs, for example because every timestamp lies more than an hour in the past, `now` stays null. The last assertion then throws a NullPointerException from `now.getTemperatureC()`. The failure is real, but the message points at the test rather than at the data.

I want three widget tests sharing one setup, not three copies of a forty-line body. So the inline steps become private static helpers in the test class. saveLondon() starts the service, clears the cities, sets unit 0 and returns the saved CityEntity. loadedWeather() keeps both waits and the 0xff request and returns the first WeatherData. bind(int... ids) binds every id to WeatherWidget and returns the shadow manager. broadcastUpdate(int... ids) sends the update with exactly those ids and idles the main looper. currentHour(WeatherData) is the existing loop. assertShows(View, CityEntity, HourlyWeatherEntity) holds the two text assertions.

I split binding from broadcasting on purpose. The second-update test must broadcast twice for id 7 without binding it twice. Rebinding the same id on the shadow manager is probably harmless, but keeping the steps apart makes the test read as "place once, update twice", which is what a launcher does.

The ordering of the setup stays exactly as it is today. The unit is set before the city is saved, the city list wait comes before reading entry 0, and the update request comes before the pending wait. The comments that explain these steps move with them into the helpers. The old comment saying id 7 must match in three places no longer fits, because the ids now pass through parameters. It becomes a note on bind: the ids given to bind must be the ids given to broadcastUpdate, and then read back. The header comment at the top of the file describes a single widget test binding id 7, so it has to be rewritten to describe the helpers and the three cases.

For the null case, currentHour asserts not-null with a message naming what is missing, an hour of the city's weather that is not yet over. assertShows also asserts the widget view itself is not null, since getViewFor returns null for an id that never got remote views. That is exactly how a receiver that skips id 8 would show up. Without it, the two-widget test would fail with a null-pointer error on findViewById rather than saying which widget was never rendered. I add a message argument carrying the id for that reason. This needs a static import of assertNotNull from the JUnit Assert class the file already uses. Neither check loosens anything: where today's test passes, both assertions hold, and where it fails, it still fails, only with a clearer message.

The first new case binds ids 7 and 8 and sends both in one broadcast. It computes the current hour once and checks both views for London's name and the truncated Celsius value. The second new case binds 7, sends the update twice, idles after each, and then checks the view. The existing test keeps its name and its assertions; only its body shrinks to calls into the helpers.

Why helpers and not a parameterised runner or a shared @Before? The chooser tests in the same class need none of the weather setup. A @Before would start the service and save London for them too, slowing them and coupling them to the weather data. Parameterising over id arrays would also fold the two-broadcast case into an awkward shape. Small helpers called from the three widget tests keep the chooser tests untouched.

Here is what the expected values look like. Suppose the stored hours begin at an hour that started 1,800,000 ms ago with 12.7 °C, followed by the next hour at 13.2 °C. The first row's start plus 3,600,000 is 1,800,000 ms ahead of now, so it is chosen, and the expected text is "12°". With ids {7, 8}, both views must read "London" and "12°". Under today's code only view 7 is ever checked. If the receiver rendered only the first id, getViewFor(8) would be null. The new test reports that through assertNotNull with id 8 in the message, and today nothing notices.

Now suppose every stored hour started two or more hours ago. Each start plus 3,600,000 is already past, so the loop keeps nothing. Under today's lines the test throws a NullPointerException at `now.getTemperatureC()`. Under the new lines the failure is an assertion error saying there is no hour of London's weather that is not yet over.

There is one edge I accept rather than engineer around. The current hour is read after the broadcasts, as it is today. If an hour boundary falls between the receiver rendering and the test reading the rows, the expected and shown temperatures could differ. That window already exists in the present test and is tiny compared with the waits before it, so I leave the timing as it is rather than inventing a clock.

Together the three cases pin down the following. A single update renders the saved city and the truncated Celsius temperature of the running hour. One broadcast listing two ids renders both with the same values. A repeated update leaves the widget showing the same city and current hour. The readable failures for a missing view and a missing current hour come along with these cases.

@@ -1,15 +1,18 @@
 /*
  * Drives the widget chooser, the notification chooser and the home-screen widget under
  * Robolectric. The chooser tests build each activity, read its title, and count or read the items
- * of its style list. The widget test starts the weather service and saves London. It waits until
- * that city's data is no longer pending, binds widget id 7 to WeatherWidget and sends an update
- * broadcast, then reads the views the shadow widget manager holds. The expected temperature is
- * recomputed from the stored hours, taking the first hour that has not yet ended.
+ * of its style list. Each widget test starts the weather service and saves London, and waits
+ * until that city's data is no longer pending. It then binds widget ids to WeatherWidget, sends
+ * one or more update broadcasts, and reads the views the shadow widget manager holds. One test
+ * renders a single widget, one renders two ids from the same broadcast, and one updates the same
+ * widget twice. The expected temperature is recomputed from the stored hours, taking the first
+ * hour that has not yet ended.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static com.fenvaro.weather.ui.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,11 +89,54 @@
 
     @Test
     public void anUpdatedAutoWidgetShowsTheSavedCityAndItsTemperature() throws Exception {
+        CityEntity london = saveLondon();
+        WeatherData weather = loadedWeather();
+
+        ShadowAppWidgetManager widgets = bind(7);
+        broadcastUpdate(7);
+
+        assertShows(widgets.getViewFor(7), 7, london, currentHour(weather));
+    }
+
+    @Test
+    public void oneUpdateForTwoAutoWidgetsRendersBothWithTheSavedCity() throws Exception {
+        CityEntity london = saveLondon();
+        WeatherData weather = loadedWeather();
+
+        // Ids 7 and 8 go out in the same broadcast, so the receiver has to render every id it is
+        // given, not only the first.
+        ShadowAppWidgetManager widgets = bind(7, 8);
+        broadcastUpdate(7, 8);
+
+        HourlyWeatherEntity now = currentHour(weather);
+        assertShows(widgets.getViewFor(7), 7, london, now);
+        assertShows(widgets.getViewFor(8), 8, london, now);
+    }
+
+    @Test
+    public void aSecondUpdateLeavesTheWidgetShowingTheSavedCity() throws Exception {
+        CityEntity london = saveLondon();
+        WeatherData weather = loadedWeather();
+
+        // The widget is placed once and then updated twice, as a launcher does over time.
+        ShadowAppWidgetManager widgets = bind(7);
+        broadcastUpdate(7);
+        broadcastUpdate(7);
+
+        assertShows(widgets.getViewFor(7), 7, london, currentHour(weather));
+    }
+
+    /** Starts the weather service with Celsius and London as the only saved city. */
+    private static CityEntity saveLondon() throws Exception {
         MainScreens.startService();
         MainScreens.removeCities();
-        // Unit 0 is set because the widget's text is compared below with getTemperatureC.
+        // Unit 0 is set because the widget's text is compared with getTemperatureC.
         SettingConfigure.setTemperatureUnit(0);
-        CityEntity london = MainScreens.saveCity("London");
+        return MainScreens.saveCity("London");
+    }
+
+    /** Waits until the saved city is listed and its weather is no longer pending. */
+    private static WeatherData loadedWeather() throws Exception {
         // The saved city shows up in WeatherData's list asynchronously, so its first entry is read
         // only after the list is non-empty.
         waitFor("London in the saved cities", () -> !WeatherData.getWeatherDataList().isEmpty());
@@ -99,28 +145,49 @@
         // nothing under that mask is pending and hourly rows are present.
         weather.requestUpdate(weather.getUpdateFlags(0xff));
         waitFor("London's weather", () -> weather.checkPending(0xff) == 0 && !weather.getHourlyWeathers().isEmpty());
+        return weather;
+    }
 
+    /**
+     * Binds each id to WeatherWidget. The ids bound here must be the ones passed to
+     * broadcastUpdate and read back by getViewFor.
+     */
+    private static ShadowAppWidgetManager bind(int... ids) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Id 7 is bound here, listed in the broadcast extras and read back by getViewFor, so all
-        // three must use the same value.
-        widgets.bindAppWidgetId(7, new ComponentName(app, WeatherWidget.class));
-        // setPackage aims the update broadcast at the app's own receiver, and idling the main
-        // looper lets that receiver render the widget.
+        for (int id : ids) widgets.bindAppWidgetId(id, new ComponentName(app, WeatherWidget.class));
+        return widgets;
+    }
+
+    /**
+     * setPackage aims the update broadcast at the app's own receiver, and idling the main looper
+     * lets that receiver render every listed widget.
+     */
+    private static void broadcastUpdate(int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View widget = widgets.getViewFor(7);
+    /**
+     * Keeps the first hour whose start plus 3,600,000 ms is after now, that is the hour not yet
+     * over. For example, with now 1,800,000 ms after an hour's start, that hour ends 1,800,000 ms
+     * later and is chosen; an hour that started 3,600,000 ms earlier than that is skipped.
+     */
+    private static HourlyWeatherEntity currentHour(WeatherData weather) {
         HourlyWeatherEntity now = null;
-        // Keeps the first hour whose start plus 3,600,000 ms is after now, that is the hour not
-        // yet over. For example, with now 1,800,000 ms after an hour's start, that hour ends
-        // 1,800,000 ms later and is chosen; an hour that started 3,600,000 ms earlier than that is
-        // skipped.
         for (HourlyWeatherEntity hour : AccuWeatherLib.Data.HourlyWeather.getHourlyWeatherEntitiesFromDB(weather.getCity().getCityId()).readDataBase()) {
             if (now == null && hour.getUnixTimestamp() + 3600000 > System.currentTimeMillis()) now = hour;
         }
-        assertEquals(london.getCityName(), ((TextView) widget.findViewById(R.id.cow_city)).getText().toString());
+        assertNotNull("an hour of London's weather that is not yet over", now);
+        return now;
+    }
+
+    /** Checks that the widget with this id was rendered with the city's name and the hour's temperature. */
+    private static void assertShows(View widget, int id, CityEntity city, HourlyWeatherEntity now) {
+        assertNotNull("the rendered view of widget " + id, widget);
+        assertEquals(city.getCityName(), ((TextView) widget.findViewById(R.id.cow_city)).getText().toString());
         // The int cast truncates toward zero before the degree sign is appended, so 12.7 is
         // expected as "12°" and -3.5 as "-3°".
         assertEquals((int) now.getTemperatureC() + "°", ((TextView) widget.findViewById(R.id.cow_temp)).getText().toString());
